When a request for the peer-reference list ends, the contract gives the presenter only separate View calls for the rows, the reappointment status, the Done button and the refresh indicator. Nothing ties them together, so a path that forgets one leaves the screen half updated, for example still refreshing. Let the presenter report how the request ended, with or without a list, in one call that brings all four parts up to date in a fixed order. Without a list, only the refreshing should stop. Existing View and Presenter implementations must keep compiling and behaving as they do now.

The View side of this contract describes the end of a list request as unrelated methods. loadData takes the rows, hideRefreshing stops the swipe indicator, setReappointmentStatus takes a Boolean, and showDoneButton and hideDoneButton form a pair of which only one should apply. The signatures do not say that these calls belong together, nor in which order they should come. A presenter has to remember all of them on every path, and the compiler cannot help when one is missing.

I want one value that says how the request ended, and one View method that applies it. A sealed class suits this because there are two distinct endings. Loaded carries the rows, the reappointment flag and whether the list can be completed, and its constructor demands all three. Unavailable carries nothing, because without a list there is nothing new to draw. A single data class with a nullable list would also work, but it would permit meaningless combinations, such as no rows together with a completion flag.

PeerReferenceActivity implements this View and already overrides loadData, hideRefreshing, setReappointmentStatus and both button methods. A new abstract method would therefore stop it from compiling. I give showListResult a body in the interface that calls those existing methods, so the Activity inherits it and its own overrides do the drawing. None of the old methods changes its signature, so a presenter that calls them one by one still works. The concrete presenter probably does exactly that today, and moving it to the new call is a separate step.

The order inside the method matters. The reappointment status goes first, so that it is already set when the rows arrive. The rows come next, and the Done button follows them. The Activity also calls onReceiveItems with the size of the list, probably from within loadData, and whether that touches the button still has to be checked. If the button call comes after loadData, the flag in the result has the final say either way. hideRefreshing stands after the when block, so both endings reach it.

Take a load that returns two rows, is not a reappointment and can be completed. With the present methods the presenter makes four calls: setReappointmentStatus(false), loadData with the two rows, showDoneButton() and hideRefreshing(). With the new method it makes one call, showListResult(ListResult.Loaded(items, false, true)), and the View receives the same four calls in that order. For a request that yields no list, the presenter now has to remember a lone hideRefreshing(). Afterwards it passes ListResult.Unavailable, which results in hideRefreshing() and nothing else, so the rows and the button stay as they were.

An empty list is a Loaded result, not an Unavailable one, because the request did succeed and the screen has to drop any old rows. I do not derive the completion flag from the number of rows. The contract states no rule linking the two, and guessing one here would put a presenter decision into the View, so the flag stays explicit and its comment says so. The rows keep the ArrayList type that loadData already takes, which means the same instance is handed on without a copy. On the Presenter, onRequestData gets a comment that points to the single call but says it may be used, since separate calls remain valid.

Tests should use a small fake View that records its calls. They should pin the exact sequence for a Loaded result with the completion flag true and again with it false, where hideDoneButton takes the place of showDoneButton. A third case should show that Unavailable records only hideRefreshing, and a fourth that an empty list still reaches loadData. A plain mock of View is not enough for this, because it would normally stub showListResult itself and never run the body.

@@ -18,6 +18,25 @@
 
 interface PeerReferenceContract {
     /**
+     * How a request for the list ended, with all the screen needs to bring itself up to date.
+     */
+    sealed class ListResult {
+        /**
+         * The presenter decides [canComplete]; it is not derived from the size of [items].
+         */
+        data class Loaded(
+            val items: ArrayList<CredentialListItem>,
+            val reappointment: Boolean,
+            val canComplete: Boolean
+        ) : ListResult()
+
+        /**
+         * No list arrived, so the screen keeps the rows and the button it already has.
+         */
+        object Unavailable : ListResult()
+    }
+
+    /**
      * Extending these listener interfaces lets one object, the Activity, serve as the fragment's
      * callback target, the action-button handler and the refresh listener.
      */
@@ -28,6 +47,21 @@
         fun loadData(mViewPeerReferences: ArrayList<CredentialListItem>)
         fun hideRefreshing()
         /**
+         * Applies the end of a list request in a fixed order. Refreshing stops last, for either
+         * kind of result.
+         */
+        fun showListResult(result: ListResult) {
+            when (result) {
+                is ListResult.Loaded -> {
+                    setReappointmentStatus(result.reappointment)
+                    loadData(result.items)
+                    if (result.canComplete) showDoneButton() else hideDoneButton()
+                }
+                ListResult.Unavailable -> Unit
+            }
+            hideRefreshing()
+        }
+        /**
          * Declared so the presenter can close the screen. An Activity's own finish satisfies it
          * without an explicit override.
          */
@@ -37,6 +71,10 @@
         fun setupListFragment()
         fun onReceiveItems(size: Int)
         fun setReappointmentStatus(reappointment: Boolean)
+        /**
+         * [showListResult] calls this or [hideDoneButton] after [loadData], so the flag in the
+         * result has the final say on the button.
+         */
         fun showDoneButton()
         fun hideDoneButton()
         fun showCompleted(title: Int, subTitle: Int, items: List<CompletionItem>, sectionName: String)
@@ -48,6 +86,10 @@
      * can pass each list event straight through.
      */
     interface Presenter : BaseCoroutinePresenterCompat<View>, CredentialingListListeners {
+        /**
+         * Asks for the list. The end of the request may be reported in one call through
+         * [View.showListResult] instead of through the separate View methods.
+         */
         fun onRequestData()
         fun validateIfExistAnItem(): Boolean
         fun removePeerReference(viewPeerReference: ViewPeerReference)
